In `EventHttpUrls`, every function that builds a path for one event spells out the whole URL, starting from "/event/$eventId". The node form "/event/{eventId}/{nodeId}/..." alone is typed out twelve times. If the layout changes, or someone adds an endpoint with a slip in one segment, nothing keeps these copies in step, and the mistake only shows up as a failed request. Each path form should be defined in one place, with every builder depending on it. Callers must notice nothing: function names, parameter orders and every returned string stay exactly as they are today.

Seventeen functions in this object return a string that begins with "/event/$eventId". Twelve of them continue with "/$nodeId/" and a suffix, two continue with "/attribute/$attributeId/" and a suffix, and the remaining three, `getEventEmployeesPath`, `getCancelEventPath` and `markDocumentRead`, hang directly off the event. So there are really three path forms, but the code never states them as code. It repeats them as full string templates, and the only part of each template that carries information is the last segment or two.

The cost of this is in maintenance. A misspelled prefix or a dropped slash in one template still compiles, because every template is just a `String`. Someone reading `getDeclineEventPath` next to `getDeclineSignEventPath` also has to compare two whole URLs to see that only the ending differs. A change in the layout means seventeen separate edits, and forgetting one gives a request to the wrong address.

I want one private function per form. The base one, `eventPath`, takes the event id and a suffix. `nodePath` and `attributePath` call it with a suffix that starts with the node id or with the "attribute" segment. Each public builder then says which form it uses and what its own ending is. I layer the two narrower helpers on `eventPath` instead of giving each a full template, because otherwise the event prefix would still exist in three copies.

For the prefix itself I reuse `DETAIL_EVENT`, whose value is "/event/". Its comment already says that the trailing slash is there so an event id can be appended directly, which is exactly what `eventPath` needs. A new root constant would be a second spelling of the same thing. The price is that the trailing slash now matters inside the object as well as to callers who append an id, so the comment on `DETAIL_EVENT` should say so. Otherwise somebody could tidy the slash away and break every per-event path at once.

`getSignCodePath` deserves a slightly different treatment. Its comment says that `getSignPath` builds the same path without the trailing "/code", yet today the two templates are independent and the comment is the only link between them. If `getSignCodePath` appends "/code" to the result of `getSignPath`, that relation holds by construction. The two functions take their parameters in different orders: `getSignPath` expects the action before the node id. I have to pass them as `eventId, nodeAction, nodeId`. A mix-up between the action and the node id would not compile, since one is a `NodeAction.Type` and the other a `String`.

The helpers do not have that protection, because all their parameters are strings. Swapping `eventId` and `nodeId` in a call to `nodePath` would compile and give a wrong path. I keep the argument order the same as the order of the segments in the URL, so that a call reads like the path it produces. I also considered a single helper with a vararg of segments, but it would say nothing about which form a builder belongs to, and each attribute path would again have to supply the "attribute" literal itself.

Some examples show that the results do not move. `getCacheFilePath("42", "a1")` gives "/event/42/attribute/a1/cache_file" from its template today. Under the new code `attributePath` passes "attribute/a1/cache_file" to `eventPath`, which puts "/event/" and "42/" in front and returns the same string. For an action whose `value` is "sign", `getSignCodePath("42", "7", action)` gives "/event/42/7/sign/code" now, and the new version reaches it by way of "/event/42/7/sign".

Identifiers go into the path exactly as passed, both before and after. A node id of "a/b" in `getAcceptEventPath("42", "a/b")` gives "/event/42/a/b/accept" either way, and an empty node id gives "/event/42//accept" either way. The helpers therefore must not trim or normalise anything, and a suffix must not begin with a slash, because `eventPath` supplies the separator. `getPolicyFilePath` does not start with "/event", so it keeps its own template, and `generateDocumentFilePath` returns its argument and has no form to share.

A test should call each of the seventeen builders with distinct ids, such as "e1" for the event and "n1" for the node, and compare the result with a full literal path. Distinct ids matter, since equal ones would hide a swapped argument. The expected values should be written out in full and not composed from `DETAIL_EVENT`, so that losing its trailing slash makes the test fail. For the signing pair, it is worth covering every `NodeAction.Type` value the program probably sends.

@@ -19,7 +19,8 @@
     const val SEARCH_PARTICIPANT = "/event/create_options/event_type/participant_options"
     /**
      * Ends with a slash so that a caller can append the event id directly; for example, appending
-     * "42" gives "/event/42".
+     * "42" gives "/event/42". The per-event paths below are built on this value as well, so the
+     * trailing slash has to stay.
      */
     const val DETAIL_EVENT = "/event/"
     const val SEARCH_COMPANY_EMPLOYEE = "/event/available_filters/employee_options"
@@ -29,59 +30,77 @@
     const val BATCH_ZIP_DOWNLOAD = "/event/batch/document/zip/download"
     const val PEP_BATCH_EVENT = "/event/batch/pep_sign"
 
-    fun getEventEmployeesPath(eventId: String) = "/event/$eventId/employees"
+    fun getEventEmployeesPath(eventId: String) = eventPath(eventId, "employees")
 
     fun getPolicyFilePath(policyId: String, policyVersionId: String) = "/policy/$policyId/version/$policyVersionId/file"
-    fun getCancelEventPath(eventId: String) = "/event/$eventId/cancel"
-    fun markDocumentRead(eventId: String, documentId: String) = "/event/$eventId/document/$documentId/mark_read"
-    fun getReturnEventPath(eventId: String, nodeId: String) = "/event/$eventId/$nodeId/return"
+    fun getCancelEventPath(eventId: String) = eventPath(eventId, "cancel")
+    fun markDocumentRead(eventId: String, documentId: String) = eventPath(eventId, "document/$documentId/mark_read")
+    fun getReturnEventPath(eventId: String, nodeId: String) = nodePath(eventId, nodeId, "return")
     /**
      * The action segment comes from nodeAction.value. getSignPath builds the same path without the
      * trailing "/code".
      */
     fun getSignCodePath(eventId: String, nodeId: String, nodeAction: NodeAction.Type) =
-        "/event/$eventId/$nodeId/${nodeAction.value}/code"
+        "${getSignPath(eventId, nodeAction, nodeId)}/code"
 
-    fun getEventValidators(eventId: String, nodeId: String) = "/event/$eventId/$nodeId/validators"
+    fun getEventValidators(eventId: String, nodeId: String) = nodePath(eventId, nodeId, "validators")
 
     /**
      * The parameters come in a different order from getSignCodePath (action before node), but the
      * built path still puts nodeId before the action value.
      */
     fun getSignPath(eventId: String, nodeAction: NodeAction.Type, nodeId: String) =
-        "/event/$eventId/$nodeId/${nodeAction.value}"
+        nodePath(eventId, nodeId, nodeAction.value)
 
     fun generateDocumentPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/generate_document_from_template"
+        nodePath(eventId, nodeId, "generate_document_from_template")
 
     fun getUploadDocumentPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/upload"
+        nodePath(eventId, nodeId, "upload")
 
     fun getUploadBatchDocumentPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/upload_batch"
+        nodePath(eventId, nodeId, "upload_batch")
 
     fun getAcceptEventPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/accept"
+        nodePath(eventId, nodeId, "accept")
 
     fun getDeclineEventPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/decline"
+        nodePath(eventId, nodeId, "decline")
 
     fun getDeclineSignEventPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/decline_sign"
+        nodePath(eventId, nodeId, "decline_sign")
     fun generatePreviewPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/generate_document_preview"
+        nodePath(eventId, nodeId, "generate_document_preview")
 
     fun getCacheFilePath(eventId: String, attributeId: String) =
-        "/event/$eventId/attribute/$attributeId/cache_file"
+        attributePath(eventId, attributeId, "cache_file")
 
     fun getEventAttributeCatalog(eventId: String, attributeId: String) =
-        "/event/$eventId/attribute/$attributeId/options"
+        attributePath(eventId, attributeId, "options")
 
     fun competencyEvalPath(eventId: String, nodeId: String) =
-        "/event/$eventId/$nodeId/competency_eval"
+        nodePath(eventId, nodeId, "competency_eval")
 
     /**
      * Returns urlString unchanged, so callers pass in a path or URL they already hold.
      */
     fun generateDocumentFilePath(urlString: String) = urlString
+
+    /**
+     * Builds "/event/{eventId}/{suffix}". DETAIL_EVENT already ends with a slash, so the id follows
+     * it directly. The suffix must not start with a slash.
+     */
+    private fun eventPath(eventId: String, suffix: String) = "$DETAIL_EVENT$eventId/$suffix"
+
+    /**
+     * Builds "/event/{eventId}/{nodeId}/{suffix}".
+     */
+    private fun nodePath(eventId: String, nodeId: String, suffix: String) =
+        eventPath(eventId, "$nodeId/$suffix")
+
+    /**
+     * Builds "/event/{eventId}/attribute/{attributeId}/{suffix}".
+     */
+    private fun attributePath(eventId: String, attributeId: String, suffix: String) =
+        eventPath(eventId, "attribute/$attributeId/$suffix")
 }
